Three bulletin pages in the mall menu are each opened by several entries: play, talk and ask share one, six active-row entries share another, and the first four develop-row entries share a third. Today every entry spells out the address for itself, thirteen copies in all. When one of those bulletins is replaced, it is easy to miss a copy and leave an entry pointing at the old page. Each shared address should be stated once, so that a single change moves every entry that uses it. Users must notice nothing: same titles, same pages, same screen.

The click wiring for the web entries is one anonymous listener per entry, each about ten lines long. Every listener I am concerned with builds an Intent for CollegeWebActivity, puts a title taken from a string resource, puts flag as the String "1", puts a url and starts the activity. Between two entries of the same group only the title resource differs.

The addresses fall into three groups. playEntry, talkEntry and askEntry all carry the bulletin ending in 266. lunmaEntry, clubEntry, readEntry, movieEntry, lifeEntry and jkEntry all carry the one ending in 267. yzEntry, xyEntry, lunmatEntry and teacherEntry all carry the one ending in 268. That is three facts written as thirteen string literals.

The comments already know about this. One says that playEntry, talkEntry and askEntry carry the same address and differ only in their titles, another lists the six that share a page, and a third names the four in the develop row. Another comment even warns that each listener holds its own literal, so changing one affects only that entry. The sharing is therefore deliberate as far as I can tell, but only prose holds it together.

The cost shows up when a bulletin is replaced. Suppose the page ending in 267 gives way to a new one. Today six literals have to change, and one of them, in lunmaEntry, is separated from the other five by the shareEntry listener. If movieEntry is overlooked, it keeps opening the old page while its neighbours open the new one. Nothing fails to compile and nothing throws, so the slip is only found by tapping that entry.

The cure is to give each shared address one home. I want three private constants at the top of the class, LINE_SHARED_URL, ACTIVE_SHARED_URL and DEVELOP_SHARED_URL, named after the row prefixes the layout ids use. With those, replacing the 267 page is one changed string, and all six entries follow because none of them has a literal of its own any more.

Constants alone would be enough to remove the duplicate addresses, but they would leave thirteen listener bodies that are identical except for two values. So I also add a small private method, bindWebEntry, which takes the entry, the title resource and the address, and attaches the listener. Each of the thirteen entries then becomes a single call, and the grouping can be read straight off the code instead of being pieced together from long blocks.

I considered binding each group in a loop over parallel arrays of views and title ids. That would be shorter still, but it pairs an entry with its title by position, and an off-by-one there would put the wrong heading on a page. One call per entry keeps view, title and address on the same line, which is the pairing a reader wants to check. I also considered a single listener that switches on the view id, but it would move the title and address away from the place where the entry is bound.

I limit this to the entries that really share a page. An entry with an address of its own has no second copy to drift from, so giving it a constant would add a name without removing any risk. The helper is general enough that such entries could use it later, but moving them now would only enlarge the change without helping the purpose. The comment at the start of the active row has to say which entries take the shared address and which keep a literal, because its present wording stops being true.

What a tap does must stay the same, so I follow the old bodies closely. The title is passed to the helper as a resource id and resolved with getString inside onClick, not when the listener is attached, so it is still looked up at the moment of the tap. The context field is likewise read inside onClick. The flag stays the String "1", since the present code sends a string and a receiver that uses a string getter would not find an int.

Take readEntry as an example. Under the present lines a tap starts CollegeWebActivity with the title from R.string.mall_read, flag "1" and the address ending in 267. Under the new lines bindWebEntry receives readEntry, R.string.mall_read and ACTIVE_SHARED_URL, and the tap produces the same three extras for the same activity. For askEntry it is R.string.mall_ask and the address ending in 266, both before and after.

The difference appears only when the address is maintained. If somebody changes just the literal in yzEntry today, yzEntry moves and xyEntry, lunmatEntry and teacherEntry stay on the page ending in 268. With DEVELOP_SHARED_URL, changing the value moves all four. Should one of them ever need a page of its own, its call can take a different address, and that departure from the group will be plain to see.

The failure mode for a missing view is unchanged. If findViews leaves one of these fields null, calling setOnClickListener on it throws a NullPointerException today, and it still will, only one frame deeper inside bindWebEntry. I do not want to hide that, because a missing id is a layout mistake that should show at once. The entries are also bound in the same order as before, with lunmaEntry still ahead of shareEntry and the rest of its group after it.

Nothing outside the class should need attention. MallActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected by private constants and a private method. The view fields keep their names and types, and bindClickListeners stays public with no parameters. The imports also suffice, since Intent, TextView, OnClickListener and CollegeWebActivity are already used in this class.

A test worth having would attach the fragment, click each of the thirteen entries and inspect the started Intent: the target is CollegeWebActivity, the title matches the entry's own string resource, flag is the String "1", and the url is the same within each group and different between the three groups. Checking the titles one by one matters most, because a title paired with the wrong entry is the likeliest mistake when long blocks are turned into short calls. Comparing the urls with their present values as well would show that the move itself is exact.

@@ -5,7 +5,7 @@
  * fills. Six LinearLayout tiles open MallDetailActivity with an index, a numeric id and a title.
  * Most TextView entries open CollegeWebActivity with a title, a string flag and a URL, and one
  * entry opens FMHomeNewActivity only for non-guests. The other lifecycle overrides only call the
- * superclass.
+ * superclass. Entries that lead to the same bulletin take its address from one shared constant.
  */
 package app.home3;
 
@@ -29,6 +29,14 @@
 import net.syrivik.mima96.activity.login.LoginByWxActivity;
 
 public class MallFragment extends BaseFragment {
+    /**
+     * Bulletins opened by more than one entry, named after the row prefix of the entries that use
+     * them. Changing a value here moves every entry of that group at once.
+     */
+    private static final String LINE_SHARED_URL = "https://wx.app-site.example/bulletin/detail/266";
+    private static final String ACTIVE_SHARED_URL = "https://wx.app-site.example/bulletin/detail/267";
+    private static final String DEVELOP_SHARED_URL = "https://wx.app-site.example/bulletin/detail/268";
+
     /**
      * Layout inflated in onCreateView; findViews searches only inside it, so it must be assigned
      * before findViews runs.
@@ -107,7 +115,8 @@
     /**
      * Attaches one anonymous listener per tile or entry and requires findViews to have run first;
      * an id missing from the layout leaves a null field that fails here. Each listener builds a
-     * fresh explicit Intent and starts it through the fragment's startActivity.
+     * fresh explicit Intent and starts it through the fragment's startActivity. Entries that share
+     * a bulletin are attached through bindWebEntry.
      */
     public void bindClickListeners() {
         wufuLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +220,9 @@
                 startActivity(intent);
             }
         });
-        // playEntry, talkEntry and askEntry carry the same address and differ only in their
+        // playEntry, talkEntry and askEntry open the same bulletin and differ only in their
         // titles.
-        playEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.at_play));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/266");
-                startActivity(intent);
-            }
-        });
+        bindWebEntry(playEntry, R.string.at_play, LINE_SHARED_URL);
         fmHomeEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -244,28 +244,10 @@
                 startActivity(intent);
             }
         });
-        talkEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_talk));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/266");
-                startActivity(intent);
-            }
-        });
-        askEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_ask));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/266");
-                startActivity(intent);
-            }
-        });
-        // The active-row entries from here to jkEntry each use one of several bulletin addresses;
-        // each listener holds its own literal, so editing one changes only that entry.
+        bindWebEntry(talkEntry, R.string.mall_talk, LINE_SHARED_URL);
+        bindWebEntry(askEntry, R.string.mall_ask, LINE_SHARED_URL);
+        // The active row runs from here to jkEntry. yearEntry, tubuEntry, donateEntry, memberEntry
+        // and shareEntry each hold their own address; the others take ACTIVE_SHARED_URL.
         yearEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -308,18 +290,9 @@
                 startActivity(intent);
             }
         });
-        // lunmaEntry, clubEntry, readEntry, movieEntry, lifeEntry and jkEntry all carry one shared
-        // address, so they open the same page under different titles.
-        lunmaEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_lunma));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
+        // lunmaEntry, clubEntry, readEntry, movieEntry, lifeEntry and jkEntry all open
+        // ACTIVE_SHARED_URL, the same page under different titles.
+        bindWebEntry(lunmaEntry, R.string.mall_lunma, ACTIVE_SHARED_URL);
         shareEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -330,98 +303,17 @@
                 startActivity(intent);
             }
         });
-        clubEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_club));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
-        readEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_read));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
-        movieEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_movie));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
-        lifeEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_life));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
-        jkEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_jk));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/267");
-                startActivity(intent);
-            }
-        });
+        bindWebEntry(clubEntry, R.string.mall_club, ACTIVE_SHARED_URL);
+        bindWebEntry(readEntry, R.string.mall_read, ACTIVE_SHARED_URL);
+        bindWebEntry(movieEntry, R.string.mall_movie, ACTIVE_SHARED_URL);
+        bindWebEntry(lifeEntry, R.string.mall_life, ACTIVE_SHARED_URL);
+        bindWebEntry(jkEntry, R.string.mall_jk, ACTIVE_SHARED_URL);
         // yzEntry, xyEntry, lunmatEntry and teacherEntry share one address, while zhanglaoEntry,
         // shiyeEntry and cityEntry each have their own.
-        yzEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_yz));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/268");
-                startActivity(intent);
-            }
-        });
-        xyEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_xy));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/268");
-                startActivity(intent);
-            }
-        });
-        lunmatEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_lunmat));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/268");
-                startActivity(intent);
-            }
-        });
-        teacherEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(context, CollegeWebActivity.class);
-                intent.putExtra("title", getString(R.string.mall_teacher));
-                intent.putExtra("flag", "1");
-                intent.putExtra("url", "https://wx.app-site.example/bulletin/detail/268");
-                startActivity(intent);
-            }
-        });
+        bindWebEntry(yzEntry, R.string.mall_yz, DEVELOP_SHARED_URL);
+        bindWebEntry(xyEntry, R.string.mall_xy, DEVELOP_SHARED_URL);
+        bindWebEntry(lunmatEntry, R.string.mall_lunmat, DEVELOP_SHARED_URL);
+        bindWebEntry(teacherEntry, R.string.mall_teacher, DEVELOP_SHARED_URL);
         zhanglaoEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -457,6 +349,23 @@
 
 
 
+    }
+
+    /**
+     * Makes entry open url in CollegeWebActivity under the title titleRes, which is resolved when
+     * the entry is tapped. The flag extra is the String "1", as for every other web entry.
+     */
+    private void bindWebEntry(TextView entry, final int titleRes, final String url) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Intent intent = new Intent(context, CollegeWebActivity.class);
+                intent.putExtra("title", getString(titleRes));
+                intent.putExtra("flag", "1");
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -500,8 +409,8 @@
         lifeEntry=(TextView)rootView.findViewById(R.id.active10);
         jkEntry=(TextView)rootView.findViewById(R.id.active11);
         developLayout=rootView.findViewById(R.id.develop);
-        // The develop row runs from develop1 to develop7, whose listeners share the addresses
-        // noted in bindClickListeners.
+        // The develop row runs from develop1 to develop7; the first four open DEVELOP_SHARED_URL
+        // and the rest have addresses of their own.
         yzEntry=(TextView)rootView.findViewById(R.id.develop1);
         xyEntry=(TextView)rootView.findViewById(R.id.develop2);
         lunmatEntry=(TextView)rootView.findViewById(R.id.develop3);
